Tile quads from the atlas always reach the last unit of their cell. The range is fixed at 256 units whatever the image size. When an image is smaller than 256 pixels, a unit is a fraction of a texel, so the fixed -1 margin can leave edge samples on the boundary with the neighbouring tile, and seams may show between terrain tiles. There is currently no way to pull the quad corners further in. I want an optional margin, zero by default so present output is unchanged, that shrinks every tile's quad evenly in all eight orientations.

Today getUvs works out a tile's cell in the 256-unit range that textureSize defines. It divides that range by the atlas column and row counts to get cellWidth and cellHeight, then finds u0 and v0 from the tile's column and row. Each of the eight orientation cases builds a quad from four values: u0, v0, u0 + cellWidth - 1 and v0 + cellHeight - 1. The only margin anywhere is that hard-coded -1 on the far edges. The near edges, u0 and v0, sit exactly on the boundary shared with the previous cell.

The 256-unit range does not depend on the image's pixel size. Take a 256×128 atlas with 32×32 tiles: cells are 32 units wide and 64 units tall, but each cell is only 32 pixels tall, so one texel spans two units vertically. The -1 there is half a texel, and the v0 edge gives no margin at all. With smaller images the ratio gets worse. Samples taken at a quad's edge can therefore land on or just across the boundary into the neighbouring tile, and that is the usual cause of seams in an atlas-based terrain. The caller uses these quads for every terrain tile, so a seam repeats across the whole map.

What I want is one setting: a margin in the same units the quads are expressed in. Every corner moves that far toward the middle of its cell. The near edges move up by the margin and the far edges move down by it, on top of the existing -1. It belongs beside textureSize as a static, because the texture, tile size and tileData are all static and shared already. A margin belongs to the atlas, not to any single TileTexture instance. I add a static setter and getter next to getTexture so the terrain code can change it without a new instance.

The default has to be zero. With a zero margin every corner must come out exactly as today, so nothing changes for callers that never touch the setting. That includes the tile lookup in Terrain, which passes a tile type and a slot and uses whatever quad comes back.

I considered making the margin a fraction of a texel and working it out from the image's pixel size. That would tie the setting to one particular atlas and would need the texture to exist when the value is set. A plain count of UV units is simpler to reason about, lines up with textureSize and the -1 already in use, and lets whoever tunes the look choose a value per atlas. I also considered adding it as an extra getUvs parameter. That would change the call shape for the existing caller, and the margin is really a property of the atlas rather than of each lookup.

The eight cases are where most of the work lies. Each one writes out the same four expressions in a different order, so adding the margin inline would mean touching 64 coordinate expressions, each with its own chance of a sign slip. Instead, I compute four corner values once, left, top, right and bottom, right after u0 and v0. Each case then just arranges those names. The mapping is mechanical. u0 becomes left, v0 becomes top, u0 + cellWidth - 1 becomes right, and v0 + cellHeight - 1 becomes bottom. The vertex order in each case stays exactly as it is, so the flips and the u/v swap in orientations 4 to 7 keep their meaning, and the comment above the switch stays accurate.

A margin that is too large would make left pass right or top pass bottom, which mirrors the tile inside its cell. So I clamp the margin per axis to (cellWidth - 1) / 2 and (cellHeight - 1) / 2. Then right - left is cellWidth - 1 - 2 × marginU, which is never negative, and the same holds vertically. A cell of one or two units gets no margin at all. A cell of four units allows at most one, giving left = u0 + 1 and right = u0 + 2. The clamp runs inside getUvs, because the cell size is only known once a texture is loaded and may change with the next readTiles.

The setter rejects negative values by storing zero. A negative margin would push corners outside the cell, which is the opposite of what the option is for and would make the clamp arithmetic meaningless.

One example with the current lines: a 256×128 image, 32×32 tiles, tile 10, orientation 0. Tile 10 is column 2, row 1, so u0 is 64 and v0 is 64, and the quad is (64,127), (64,64), (95,127), (95,64). With the new lines and a margin of 0, left is 64, top 64, right 95 and bottom 127, so the quad is identical. With a margin of 2, marginU is min(2, 31 / 2 = 15) = 2 and marginV is min(2, 63 / 2 = 31) = 2. That gives left 66, top 66, right 93 and bottom 125, and the quad becomes (66,125), (66,66), (93,125), (93,66).

A second example shows the clamp. A 4×4 image with 4×4 tiles has one cell filling the whole 256-unit range, so a margin of 200 is cut to 255 / 2 = 127. Left becomes 127, right 256 - 1 - 127 = 128, and the same vertically. The quad shrinks to a tiny square in the middle rather than turning inside out.

Some paths are unaffected. When no texture exists, getUvs returns this.uvs before any cell is computed, so the default quad set in the constructor ignores the margin, and that is right because it does not refer to an atlas cell. An orientation outside 0 to 7 still falls through to default and returns the previous quad unchanged. The header comment and the getUvs comment need a sentence each to describe the margin and its zero default, and the existing remark that the -1 keeps corners inside the cell stays true. releaseTexture does not reset the margin. Like the tile size, it is a setting that outlives a particular texture, and the next atlas loaded will likely want the same value.

A test should pin down several things. With the margin at zero, all eight orientations for some tile give exactly the old values, which is the compatibility guarantee. The worked example above with a margin of 2 should come out as computed. A very large margin should clamp so that left never exceeds right and top never exceeds bottom. A negative value passed to the setter should read back as zero. An unknown orientation should still return the previous quad object, and with no texture loaded the default quad should come back regardless of the margin.

@@ -4,7 +4,9 @@
  * the image, then reads the tile size, sizes tileData from the image and fills it from the stream;
  * that order matters because sizing reads the loaded image. The texture, tile size and tileData
  * are static, so every instance sees the last load until releaseTexture drops the texture. Before
- * any texture exists, getUvs returns the default quad.
+ * any texture exists, getUvs returns the default quad. An optional inset, zero by default, moves
+ * every corner of a tile's quad toward the middle of its cell so that edge samples stay clear of
+ * neighbouring tiles; it is static like the texture and is kept across loads.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
      * Range the atlas is divided into for UVs, independent of the image's pixel size.
      */
     private static int textureSize = 256;
+    /**
+     * Units of that range each corner is pulled inward, on top of the -1 on the far edges. Zero
+     * keeps quads exactly at the cell bounds; larger values are clamped per cell so a quad never
+     * turns inside out.
+     */
+    private static int uvInset = 0;
     public static byte[] tileData;
     /**
      * Last quad returned; each lookup that hits an orientation case assigns a new array, so quads
@@ -49,7 +57,9 @@
      * Divides the 256-unit range by the atlas grid and returns the four corners of the tile's
      * cell. Example: a 256×128 image with 32×32 tiles has 8 columns and 4 rows, so cells are 32 by
      * 64; tile 10 is column 2, row 1, at u0 64, v0 64, and orientation 0 gives (64,127), (64,64),
-     * (95,127), (95,64). The -1 keeps corners inside the cell.
+     * (95,127), (95,64). The -1 keeps corners inside the cell. With an inset of 2 the same tile
+     * gives (66,125), (66,66), (93,125), (93,66); the inset is limited to (cellWidth - 1) / 2
+     * horizontally and (cellHeight - 1) / 2 vertically.
      */
     public final short[] getUvs(int tileIndex, int orientation)
     {
@@ -66,72 +76,81 @@
         short u0 = (short)(col * cellWidth);
         short v0 = (short)(row * cellHeight);
 
+        // Pull the corners inward by the inset, clamped so left never passes right and top never
+        // passes bottom.
+        int insetU = Math.min(uvInset, (cellWidth - 1) / 2);
+        int insetV = Math.min(uvInset, (cellHeight - 1) / 2);
+        short left = (short)(u0 + insetU);
+        short top = (short)(v0 + insetV);
+        short right = (short)(u0 + cellWidth - 1 - insetU);
+        short bottom = (short)(v0 + cellHeight - 1 - insetV);
+
         // Orientations 0 to 3 keep one vertex order and flip it vertically, horizontally or both;
         // 4 to 7 do the same with u and v swapped. Any other value returns the previous quad.
         switch (orientation)
         {
             case 0:
                 this.uvs = new short[]{
-                    u0, (short)(v0 + cellHeight - 1), 
-                    u0, v0, 
-                    (short)(u0 + cellWidth - 1), (short)(v0 + cellHeight - 1), 
-                    (short)(u0 + cellWidth - 1), v0
+                    left, bottom, 
+                    left, top, 
+                    right, bottom, 
+                    right, top
                 };
                 break;
             case 1:
                 this.uvs = new short[]{
-                    u0, v0, 
-                    u0, (short)(v0 + cellHeight - 1), 
-                    (short)(u0 + cellWidth - 1), v0, 
-                    (short)(u0 + cellWidth - 1), (short)(v0 + cellHeight - 1)
+                    left, top, 
+                    left, bottom, 
+                    right, top, 
+                    right, bottom
                 };
                 break;
             case 2:
                 this.uvs = new short[]{
-                    (short)(u0 + cellWidth - 1), (short)(v0 + cellHeight - 1), 
-                    (short)(u0 + cellWidth - 1), v0, 
-                    u0, (short)(v0 + cellHeight - 1), 
-                    u0, v0
+                    right, bottom, 
+                    right, top, 
+                    left, bottom, 
+                    left, top
                 };
                 break;
             case 3:
                 this.uvs = new short[]{
-                    (short)(u0 + cellWidth - 1), v0, 
-                    (short)(u0 + cellWidth - 1), (short)(v0 + cellHeight - 1), 
-                    u0, v0, 
-                    u0, (short)(v0 + cellHeight - 1)
+                    right, top, 
+                    right, bottom, 
+                    left, top, 
+                    left, bottom
                 };
                 break;
             case 4:
                 this.uvs = new short[]{
-                    u0, (short)(v0 + cellHeight - 1), 
-                    (short)(u0 + cellWidth - 1), (short)(v0 + cellHeight - 1), 
-                    u0, v0, 
-                    (short)(u0 + cellWidth - 1), v0
+                    left, bottom, 
+                    right, bottom, 
+                    left, top, 
+                    right, top
                 };
                 break;
             case 5:
                 this.uvs = new short[]{
-                    u0, v0, 
-                    (short)(u0 + cellWidth - 1), v0, 
-                    u0, (short)(v0 + cellHeight - 1), 
-                    (short)(u0 + cellWidth - 1), (short)(v0 + cellHeight - 1)
+                    left, top, 
+                    right, top, 
+                    left, bottom, 
+                    right, bottom
                 };
                 break;
             case 6:
                 this.uvs = new short[]{
-                    (short)(u0 + cellWidth - 1), (short)(v0 + cellHeight - 1), 
-                    u0, (short)(v0 + cellHeight - 1), 
-                    (short)(u0 + cellWidth - 1), v0, 
-                    u0, v0
+                    right, bottom, 
+                    left, bottom, 
+                    right, top, 
+                    left, top
                 };
                 break;
             case 7:
                 this.uvs = new short[]{
-                    (short)(u0 + cellWidth - 1), v0, 
-                    u0, v0, 
-                    (short)(u0 + cellWidth - 1), (short)(v0 + cellHeight - 1), 
-                    u0, (short)(v0 + cellHeight - 1)
+                    right, top, 
+                    left, top, 
+                    right, bottom, 
+                    left, bottom
                 };
                 break;
             default:
@@ -147,6 +166,24 @@
             return texture;
         }
         return null;
+    }
+
+    /**
+     * Sets how many units of the 256-unit range each quad corner is pulled toward the middle of
+     * its cell; negative values are stored as zero. Applies to every later getUvs call.
+     */
+    public static void setUvInset(int inset)
+    {
+        if (inset < 0)
+        {
+            inset = 0;
+        }
+        uvInset = inset;
+    }
+
+    public static int getUvInset()
+    {
+        return uvInset;
     }
 
     private static boolean loadTexture(String str)
